When the live doubt screen is recreated, for instance on rotation or after the system reclaims the app, the exam, subject and topic the student picked are lost and each list starts at its first entry again. The doubt can then be posted under the wrong topic unnoticed. The picks should survive recreation wherever the lists still offer them, while a freshly opened screen behaves as today.

The picks live in courseId, chapterId and videoId, plain fields of the activity, and nothing here writes them to the instance state. onCreate hands savedInstanceState to the superclass and then builds the screen from scratch. When a list arrives, showOptions gives the spinner a new adapter, which puts it on its first entry, and the listener passes that entry on as though the student had chosen it. The spinner's own saved position does not help, because setting an adapter resets it. The loss is also easy to miss: the screen looks complete, just with other values in it.

I save the three ids in onSaveInstanceState and read them back right after super.onCreate. I store ids rather than positions because the lists come from elsewhere and may return in a different order or with new entries. I also don't write the restored ids straight into the public fields, since a field should only hold a pick that its spinner actually shows. They wait in a separate map keyed by spinner, and showOptions selects the matching entry. The listener then reports that entry the usual way, so a restored pick goes through the same path as one made by hand.

Take exams with ids "e1" and "e2", where the student picked "e2". Today, after recreation, the spinner lands on position 0 and the listener receives "e1". With the change, the waiting id "e2" matches at index 1, setSelection(1) runs before the listener is attached and before the next layout, and the listener receives "e2". If the new list holds only "e1" and "e3", nothing matches and the spinner stays on "e1", as it does now.

Two details need care. A restored id must be used only once, otherwise a student who switches exam and later returns would be pulled back to an old subject; so the id is dropped as soon as a list with entries arrives, whether it matched or not. An empty list must not use it up, because a spinner is probably emptied while its real list is still loading. The screen may also be recreated a second time before the lists arrive. The fields are still null then, so saving falls back to the waiting id instead of writing null over it.

The click handlers that open this screen do so with an ordinary intent, so a first launch gets a null savedInstanceState, the map stays empty, and every list starts at its first entry as before. Tests should recreate the activity with a non-first exam, subject and topic and check all three fields once the lists are in. They should also cover an id that has vanished from its list, a second recreation before any list arrives, and a change of exam after restoring, which must start the subjects at the first entry.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +44,17 @@
     public String imageBase64;
     /** The database node the doubt was stored under. */
     public String firebaseNode;
+    /** The ids picked before the screen was recreated, by spinner, each kept until its list arrives. */
+    private final SparseArray<String> restoredPicks = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPicks.put(R.id.exam_spinner, savedInstanceState.getString("PICKED_COURSE_ID"));
+            restoredPicks.put(R.id.subject_spinner, savedInstanceState.getString("PICKED_CHAPTER_ID"));
+            restoredPicks.put(R.id.topic_spinner, savedInstanceState.getString("PICKED_VIDEO_ID"));
+        }
         setContentView(R.layout.activity_course_live_doubts);
         loginManager = new UserSession(this);
         firebaseViewModel = new ViewModelProvider(this).get(FirebaseViewModel.class);
@@ -74,7 +82,16 @@
         }));
     }
 
-    /** Lists the options by name in the spinner; the one picked goes to the listener. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its list is saved again, so a second recreation does not lose it.
+        outState.putString("PICKED_COURSE_ID", courseId != null ? courseId : restoredPicks.get(R.id.exam_spinner));
+        outState.putString("PICKED_CHAPTER_ID", chapterId != null ? chapterId : restoredPicks.get(R.id.subject_spinner));
+        outState.putString("PICKED_VIDEO_ID", videoId != null ? videoId : restoredPicks.get(R.id.topic_spinner));
+    }
+
+    /** Lists the options by name in the spinner, at the restored pick if there is one; the one picked goes to the listener. */
     private void showOptions(int spinnerId, List<LiveDoubtOptionModel> options, Consumer<LiveDoubtOptionModel> picked) {
         List<String> names = new ArrayList<>();
         for (LiveDoubtOptionModel option : options) {
@@ -82,6 +99,17 @@
         }
         Spinner spinner = findViewById(spinnerId);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        String restoredId = restoredPicks.get(spinnerId);
+        // An empty list only clears the spinner; the restored pick waits for the real one and is used once.
+        if (restoredId != null && !options.isEmpty()) {
+            restoredPicks.remove(spinnerId);
+            for (int i = 0; i < options.size(); i++) {
+                if (restoredId.equals(options.get(i).getId())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
